The state accessors disagree about which task flow is "current" while a remote task flow call is on top of a view port's page flow stack. The page flow lookup looks past that entry to the calling flow beneath it. The definition id, call activity id and "in ADF page flow" checks read the remote call entry itself. So one request can get a page flow definition for one flow and a definition id for another.

All of these accessors should describe the same flow. A remote call entry that is alone on the stack should no longer make the page flow lookup read a negative index.

Four accessors here work from the top of a view port's PageFlowStack. getCurrentPageFlow peeks the top entry. If that entry reports isRemoteTaskFlowCall, it replaces it with flowStack.getEntry(size-2), the entry just below the top, and only then decides between the ADF page flow and a task flow definition. The other three read the top entry as is. getCurrentTaskFlowId returns peek().getTaskFlowCallActivityId() unless the entry is an ADF page flow. inAdfPageFlow returns peek().isAdfPageFlow(). getCurrentTaskFlowDefinitionId returns peek().getTaskFlowDefinitionId(). Its own comment says it skips the remote task flow call step that getCurrentPageFlow applies.

That split is the bug. A remote call entry on top stands for a call in progress, and getCurrentPageFlow treats the flow below it as the current one. So a caller that pairs getCurrentPageFlow with getCurrentTaskFlowDefinitionId, or checks inAdfPageFlow before choosing how to use the page flow, can mix two different flows. Take a stack with a task flow entry A at index 0 and a remote call entry R at index 1. Today getCurrentPageFlow resolves A and returns A's definition. getCurrentTaskFlowDefinitionId returns R's definition id. inAdfPageFlow and getCurrentTaskFlowId answer from R. After the fix all four answer from A: A's definition, A's definition id, A's call activity id, and whether A is an ADF page flow.

There is a second weakness in the existing remote step. The comment warns that a remote call entry must not be the only entry, but nothing enforces it. With a single remote entry, size is 1 and getEntry(-1) is called, which almost certainly fails. Once the other accessors share the same resolution, they would inherit that failure. So the shared resolution steps down only when there is an entry below, that is when size is greater than 1. A lone remote entry is used as is, which is exactly what every accessor except getCurrentPageFlow does today. For a stack holding only R, getCurrentPageFlow then looks up R's own definition instead of reading index -1.

I want one private helper that takes the view port and returns the entry that represents the current flow, and all four methods should use it. I could instead copy the isRemoteTaskFlowCall branch into each method. That would repeat the same index arithmetic four times, and the copies could drift apart. Keeping the helper private leaves the public surface unchanged. No new import is needed, since PageFlowStack and PageFlowStackEntry are already imported.

getCurrentPageFlow keeps its outer checks as they are: a null view port or an empty stack still yields null. Only the remote call branch inside moves into the helper, and socPageFlow becomes final because it is no longer reassigned. The other three methods keep their current preconditions. They still expect a non-null view port and a non-empty stack, so I am not adding guards to them. The comments that describe the old behaviour have to change: the "reads the top entry as is" note in getCurrentTaskFlowDefinitionId, the comment in getCurrentTaskFlowId that contrasts it with getCurrentPageFlow, and the remote call comment in getCurrentPageFlow, which moves into the helper in corrected form.

Callers see no difference when no remote call entry is on top. Then the helper returns peek() unchanged, so ordinary task flows, ADF page flows and nested task flow calls answer exactly as before. Differences appear only when the top entry is a remote task flow call with something beneath it, which is the case being fixed. Inside getCurrentPageFlow they also appear when a lone remote entry is on the stack.

Tests should pin down the A/R stack above. All four accessors should agree on A. If A is an ADF page flow entry, inAdfPageFlow should return true and getCurrentTaskFlowId should return null. A stack of three entries with a remote entry on top should resolve index 1, not index 0. A stack containing only a remote call entry should let getCurrentPageFlow return that entry's definition without throwing. A stack without any remote entry should give the same results as before.

The helper checks isRemoteTaskFlowCall only on the top entry, the same as the existing code. If two remote entries were stacked, it would step down one level. I keep that behaviour because going further would be a new rule rather than a fix.

@@ -51,8 +51,8 @@
   public static ActivityId getCurrentTaskFlowId(final ViewPortContextImpl viewPort)
   {
     // Requires a non-null view port with a non-empty stack; unlike getCurrentPageFlow, neither
-    // case is checked here.
-    final PageFlowStackEntry entry = viewPort.getPageFlowStack().peek();
+    // case is checked here. A remote task flow call on top resolves to the calling flow.
+    final PageFlowStackEntry entry = getCurrentEntry(viewPort);
     
     // An ADF page flow entry has no task flow call activity, so null is returned for it.
     return entry.isAdfPageFlow() ?
@@ -79,7 +79,7 @@
    */
   public static boolean inAdfPageFlow(final ViewPortContextImpl viewPort)
   {
-    return viewPort.getPageFlowStack().peek().isAdfPageFlow();
+    return getCurrentEntry(viewPort).isAdfPageFlow();
   }
   
   /**
@@ -116,21 +116,10 @@
       // least one entry.
       if (stack.size() > 0)
       {
-        PageFlowStackEntry socPageFlow = viewPort.getPageFlowStack().peek();
+        final PageFlowStackEntry socPageFlow = getCurrentEntry(viewPort);
 
         final MetadataService metadataService = 
           MetadataService.getInstance();
-
-        // For a remote task flow call, use the entry below the top of the stack.
-        if (socPageFlow.isRemoteTaskFlowCall())
-        {
-          final PageFlowStack flowStack = viewPort.getPageFlowStack();
-          final int size = flowStack.size();
-
-          // The entry just below the top: with three entries this reads index 1. A remote task
-          // flow call entry must not be the only entry, or the index would be -1.
-          socPageFlow = flowStack.getEntry(size-2);
-        }
         
         // ADF page flow metadata is a single definition, while task flows are looked up by the
         // entry's definition id.
@@ -171,8 +160,30 @@
    */
   public static TaskFlowId getCurrentTaskFlowDefinitionId(final ViewPortContextImpl viewPort)
   {
-    // Reads the top entry as is, without the remote task flow call step that getCurrentPageFlow
-    // applies.
-    return viewPort.getPageFlowStack().peek().getTaskFlowDefinitionId();
+    // Resolves the current entry the same way getCurrentPageFlow does, so a remote task flow
+    // call on top reports the calling flow's ID.
+    return getCurrentEntry(viewPort).getTaskFlowDefinitionId();
   }  
+
+  /**
+   * Return the stack entry that represents the current task flow of the
+   * specified view port. A remote task flow call entry on top of the stack
+   * stands for the call in progress, so the entry just below it is returned
+   * instead. The stack must not be empty.
+   */
+  private static PageFlowStackEntry getCurrentEntry(final ViewPortContextImpl viewPort)
+  {
+    final PageFlowStack stack = viewPort.getPageFlowStack();
+    final PageFlowStackEntry top = stack.peek();
+    final int size = stack.size();
+
+    // The entry just below the top: with three entries this reads index 1. A remote task flow
+    // call entry that is the only entry has nothing below it, so it is used as is.
+    if (top.isRemoteTaskFlowCall() && size > 1)
+    {
+      return stack.getEntry(size-2);
+    }
+
+    return top;
+  }
 }
